Tapping "Resend" with no network still swaps in a fresh code, restarts the countdown and lifts the "Time's up!" block, but that code is never sent. The code the user already has stops working and no new one arrives. An offline resend should change nothing except showing the network warning.

The resend handler currently does everything in a fixed order. It generates a new six-digit value into generatedOtp and copies it into otpGet. It makes otpTimer visible and cancels and restarts countDownTimer. It clears counter. Only after all that does it check appState.getNetworkCheck() to decide whether to call WebServiceSendOTP.sendOTP or show the network toast. When the check fails, the state has already moved to a code that nobody received. submitForm compares the typed text exactly against otpGet, so the code from the earlier message is rejected. The user sees "enter correct OTP" with no way to get the right value until a resend succeeds. Clearing counter also removes the expiry block, and the restarted countdown suggests a fresh code is on its way when none is.

The simplest correct fix is to do the network check first and return early with the same toast, so the code, the countdown and counter are only reset when a send is actually attempted. Another option is to keep the order and roll the old values back in the else branch. That would mean saving otpGet and counter and somehow restoring a half-run timer, and CountDownTimer cannot resume from where it was cancelled. Checking up front avoids all of that. The online path stays the same: new code, visible timer, restart from the full duration, counter cleared, then sendOTP.

The comment in the submit handler says the "Time's up!" text holds only until a resend. After this change that is true only of a resend made while the network is available, so that comment needs updating too.

Examples. Suppose the timer has expired, counter is "Time's up!" and the user is offline and taps Resend. Today counter becomes "", otpGet becomes an unsent value, and every later submit fails the OTP comparison. With the early return, counter stays "Time's up!" and submit keeps showing the expiry alert, which is accurate. Suppose instead the timer is still running with an intent code of "123456". Today an offline resend makes "123456" fail. Afterwards "123456" is still accepted. A test should pin down that otpGet and counter are unchanged after an offline resend, and that an online resend still replaces otpGet.

@@ -149,7 +149,8 @@
             @Override
             public void onClick(View view) {
 
-                // The counter holds this text only after onFinish has run and before a resend.
+                // The counter holds this text only after onFinish has run and before a resend made
+                // while the network is available.
                 // Clearing the field also fires the OTP watcher, which flags the empty field.
                 if (counter.equals("Time's up!")) {
                     inputOTP.setText("");
@@ -163,6 +164,13 @@
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a network the new code could never be delivered, so the current code,
+                // the running countdown and any "Time's up!" block are left as they are.
+                if (!appState.getNetworkCheck()) {
+                    Toast.makeText(ResetPassword.this, getResources().getString(R.string.plz_check_network_connection), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 int random = new SecureRandom().nextInt(900000) + 100000;
 
                 generatedOtp = String.valueOf(random);
@@ -179,16 +187,12 @@
                 countDownTimer.start();
                 timerStarted = false;
 
-                // Clearing counter lifts the "Time's up!" block on submit, even if the new code is
-                // never delivered because the network check fails.
+                // Clearing counter lifts the "Time's up!" block on submit now that a new code is
+                // being sent.
                 counter = "";
 
-                if (appState.getNetworkCheck()) {
-                    WebServiceSendOTP otp = new WebServiceSendOTP();
-                    otp.sendOTP(ResetPassword.this, phone, generatedOtp);
-                } else {
-                    Toast.makeText(ResetPassword.this, getResources().getString(R.string.plz_check_network_connection), Toast.LENGTH_LONG).show();
-                }
+                WebServiceSendOTP otp = new WebServiceSendOTP();
+                otp.sendOTP(ResetPassword.this, phone, generatedOtp);
             }
         });
     }//...onCreate...
